Binding a category group mixes the grid's layout setup, including a column count that is set and then overwritten, with filling in the group's title and entries. Make the bind step read as a short sequence, with the layout rules kept together. What users see must not change.

Today `convert` sets the title, fetches the nested `RecyclerView`, and then works through the grid setup inline. It declares `columnCount` as 3, overwrites it with 5 when the type id equals "age", builds a `GridLayoutManager`, turns on auto measure and finally attaches the manager. Only after that does it reach the inner adapter. Nothing here is broken, but the intermediate steps matter only to the layout manager, and they separate the two things the bind is really about: which group is shown and which entries it holds.

I move the whole setup into a private `createGridLayoutManager(item)` and let `convert` pass its result straight to `setLayoutManager`. Extracting just the column number would be smaller, but the auto-measure call and its explanation would stay behind in `convert`, and those belong to the same decision. Inside the helper the column count becomes a single conditional expression, so the variable is assigned once. I keep building a new manager on every bind, because each nested `RecyclerView` needs its own, and sharing one would be a different and riskier change.

For a group whose type id is "age", the present lines start at 3, enter the branch and build a grid with 5 columns; the new expression gives 5 directly. For a type id such as "theme", the branch is skipped and the count stays 3, which is also what the new expression yields. A null type id still throws at the `equals` call, after the title is set and before any manager is attached, so I carry the comment about that along with the comparison.

The constructor is untouched, so `StoryClassifyActivity` keeps creating the adapter with its activity and list as before. A test should bind one "age" group and one other group, and check span counts of 5 and 3 with auto measure enabled on both. Binding the same holder to one and then the other would also confirm that the count follows the current group.

@@ -40,16 +40,7 @@
         helper.setText(R.id.name, item.getTypeName());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         //分类
-        // 创建一个GridLayoutManager，年龄分类5列，其他3列
-        int columnCount = 3;
-        // equals is called on getTypeId(), so a group's type id must not be null.
-        if (item.getTypeId().equals("age")) {
-            columnCount = 5;
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
-//设置自动测量，不加这一想的RecyclerView无法正常显示，因为其始终没有计算高度，一直为0
-        gridLayoutManager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(createGridLayoutManager(item));
         StoryClassifyItemAdapter allAdapter = new StoryClassifyItemAdapter(item.getItemList());
         recyclerView.setAdapter(allAdapter);
         // A new listener is set on the new inner adapter at every bind. When no item exists at the
@@ -63,4 +54,14 @@
             }
         });
     }
+
+    // 创建一个GridLayoutManager，年龄分类5列，其他3列
+    private GridLayoutManager createGridLayoutManager(StoryHomeClassify item) {
+        // equals is called on getTypeId(), so a group's type id must not be null.
+        int columnCount = item.getTypeId().equals("age") ? 5 : 3;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
+        //设置自动测量，不加这一想的RecyclerView无法正常显示，因为其始终没有计算高度，一直为0
+        gridLayoutManager.setAutoMeasureEnabled(true);
+        return gridLayoutManager;
+    }
 }
